Calendar reminders can only be added, looked up and removed. When the date behind a reminder changes, callers must remove the event and add it again, which loses the reminder if the second step fails, or add another and leave the old entry at the wrong time.

Please provide an updateEvent call that takes the same arguments as addEvent. It should rewrite title, description, start, end and alert for every live event stored under the key, all or nothing. The new alert replaces any existing ones. It returns false when no event matches. Existing calls must keep their results.

The class can put a reminder into the device calendar, say whether one is there, and take it out. It has no way to change one. For a reminder tied to a date that can move, that is a real gap, because the event already stored keeps its old start and its old alert.

The window in hasEvent makes the gap worse. It reports a match only when an instance lies between one day before and one day after the time it is given. Take key "600001" stored at time 1,000,000,000,000, so the event ends at 1,000,000,600,000. If the date moves three days, to 1,000,259,200,000, the window opens at 1,000,172,800,000 and the stored event is outside it. The answer is false, although an event with that key exists.

A caller that trusts that answer and calls addEvent gets a second row under the same key, because addEvent inserts unconditionally once it has a calendar id. The calendar then holds one entry at the old time and one at the new. CalendarReminderHelper.kt uses hasEvent, addEvent and removeEvent with an id as the key and passes 0 as dayBefore, so those three signatures and their results have to stay as they are.

Removing and then adding is the workaround available now, and it is fragile. removeEvent really deletes the rows, and addEvent can still return false afterwards, for lack of a usable calendar or on a null insert result. The user then has no reminder at all. The new event may also land in a different calendar from the old one, since addEvent resolves the calendar again.

So I want an in-place update. updateEvent finds the ids of the events stored under the key and, for each one, updates the event row, deletes its reminder rows and inserts one new reminder. These operations go to the calendar authority through applyBatch in a single call. The platform's calendar provider applies a batch in one transaction, so a failure in any step should leave the old event and its alert untouched. Separate update, delete and insert calls would be shorter, but a failure between them could leave an event without an alert.

I put an expected count of 1 on the event update. If a row disappears between the lookup and the batch, for instance because the user deletes it in the calendar app, the operation throws instead of silently touching nothing. updateEvent logs the exception and returns false, in the same style as removeEvent. A failed insert inside a batch throws as well, so a normal return from applyBatch is enough to report success.

The values must not drift between adding and updating. addEvent currently fills title, location, start, end, the alarm flag and the Asia/Shanghai zone inline, so I move those into buildEventValues and have both methods use it. The key and the calendar id stay in addEvent alone, since an update should neither retag an event nor move it to another calendar. The round trip through Calendar returns the same milliseconds, so plain arithmetic gives the same start and end and the helper does not need it.

The reminder row gets the same treatment. buildReminderValues takes the event id and dayBefore and computes dayBefore * 24 * 60 exactly as addEvent does now. For the moved example with dayBefore 1, the event row gets a start of 1,000,259,200,000 and an end of 1,000,259,800,000, and its only reminder carries 1440 minutes. hasEvent called with the new time then finds the event inside its window and returns true, with no second row created.

Finding the rows is the part removeEvent already does, mixed in with its deletes. I lift the scan into findEventIds, which returns the ids, and let removeEvent and updateEvent both start from it. I considered passing a selection on EXDATE to the provider, but the comparison in Java is what removal relies on today, and keeping it means both methods choose rows by the same rule. A null or empty key still matches nothing.

Rows that are already deleted need care. In the calendar provider, deleting a synced event as an ordinary app can leave the row behind with its DELETED flag set until a sync adapter clears it. The present scan does not look at that flag. For removal this is harmless, because deleting such a row again changes nothing the user sees. An update, however, could rewrite a dead row and return true while the calendar shows nothing. findEventIds therefore skips flagged rows, and removeEvent still returns true when nothing is left to delete.

The results of removeEvent need to survive the split. A null cursor gives false today, so findEventIds returns null for it and removeEvent turns that into false, while an empty list leads to true. The query itself sits outside the try today, so an exception from it reaches the caller; I keep it outside in the helper too. An exception while rows are read is logged and yields false, as now. The one internal difference is that deletes begin only after the scan is complete, so a scan that breaks halfway no longer leaves some matches removed. I also read ids as long, which is what the id URI takes.

Several events can share a key, either through repeated adds or because addEvent leaves its event row in place when only the reminder insert fails. updateEvent moves all of them, matching removeEvent, which deletes all of them. Updating only the first would leave a stale entry at the old time, which is the very problem I am trying to remove. Merging duplicates into one would be a separate decision about the user's data.

Replacing reminders has one visible effect: an alert that the user adds by hand to the same event goes away on update. The rows carry nothing that tells ours apart from theirs, and leaving the old alert beside the new one would be wrong whenever dayBefore changes. I accept that and say so in the method's comment. When nothing matches, updateEvent returns false and inserts nothing, so the caller can decide whether to call addEvent.

A test should add an event, update it to a date three days later, and check that exactly one live row carries the key, with the new title, location, start and end, the same id and the same calendar. It should find a single reminder with the new minutes. Further cases are two events under one key, an unknown key, an empty key, a row flagged as deleted, and a batch that fails on its reminder insert and leaves the old start in place. For removeEvent, the checks are that it still returns true without a match and still removes every duplicate.

@@ -3,13 +3,15 @@
  * content provider, tagging each event with a caller-supplied key string. addEvent first resolves
  * a calendar id, reusing the first calendar with contributor access or else inserting the app's
  * own calendar as a sync adapter, and then inserts a ten-minute event followed by one alert
- * reminder. The key is written into each event's EXDATE column, and removeEvent and hasEvent find
- * events by comparing that column with the key. All methods are static and share only the constant
+ * reminder. The key is written into each event's EXDATE column, and updateEvent, removeEvent and
+ * hasEvent find events by comparing that column with the key. updateEvent rewrites the events
+ * stored under a key in one provider batch. All methods are static and share only the constant
  * URIs and account fields. Each returns false when the context is null or a provider call yields
  * nothing usable.
  */
 package com.sollenex.android.stockmodule.stockdetail.calendar;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,7 +23,9 @@
 
 import com.rensara.framework.log.debug.LogManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarEventHelper {
@@ -127,60 +131,106 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
-
-    /**
-     * Inserts an event that starts at time (epoch milliseconds) and lasts ten minutes in the
-     * calendar chosen by findCalendarId, then attaches one alert reminder dayBefore days ahead.
-     * Returns true only when both the event row and the reminder row are inserted; it returns
-     * false for a null context, no usable calendar, or a null insert result.
-     */
-    public static boolean addEvent(Context context, String key, String title, String description, long time, int dayBefore) {
-        if (context == null) {
-            return false;
-        }
-
-        int calId = findCalendarId(context);
-        if (calId < 0)
-            return false;
-
-        // 开始时间
-        Calendar mCalendar = Calendar.getInstance();
-        // The round trip through Calendar leaves the millisecond value unchanged, so start equals
-        // time.
-        mCalendar.setTimeInMillis(time);
-        long start = mCalendar.getTime().getTime();
-
-        // 结束时间
-        mCalendar.setTimeInMillis(10 * 60 * 1000 + start);
-        long end = mCalendar.getTime().getTime();
-
-        // 事件
+    /**
+     * Builds the columns that addEvent and updateEvent both write: a ten-minute event starting at
+     * time, with the description stored as the event location.
+     */
+    private static ContentValues buildEventValues(String title, String description, long time) {
         ContentValues event = new ContentValues();
-        // The key is stored in EXDATE, the column that removeEvent and hasEvent compare against;
-        // the description is stored as the event location.
-        event.put(CalendarContract.Events.EXDATE, key);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.EVENT_LOCATION, description);
-        event.put(CalendarContract.Events.CALENDAR_ID, calId);
-        event.put(CalendarContract.Events.DTSTART, start);
-        event.put(CalendarContract.Events.DTEND, end);
+        event.put(CalendarContract.Events.DTSTART, time);
+        event.put(CalendarContract.Events.DTEND, time + 10 * 60 * 1000);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The event time zone is fixed to Asia/Shanghai, independent of the device zone used when
         // the calendar was created.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+        return event;
+    }
+
+    /**
+     * Builds the alert reminder row for an event, dayBefore days ahead of its start.
+     */
+    private static ContentValues buildReminderValues(long eventId, int dayBefore) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // MINUTES is days times 1440: dayBefore = 2 gives 2880, an alert two days before the
+        // start, and 0 gives an alert at the start.
+        reminders.put(CalendarContract.Reminders.MINUTES, dayBefore * 24 * 60);  // 提前n天
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return reminders;
+    }
+
+    /**
+     * Returns the ids of all live events whose EXDATE equals key; the list is empty when nothing
+     * matches. Returns null for a null cursor or when reading the rows fails, which is logged.
+     */
+    private static List<Long> findEventIds(Context context, String key) {
+        String[] projection = new String[]{
+                CalendarContract.Events._ID,
+                CalendarContract.Events.EXDATE,
+                CalendarContract.Events.DELETED};
+
+        // No selection is passed, so the matching happens row by row in Java rather than in the
+        // provider.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), projection, null, null, null);
+        try {
+            if (cursor == null) {
+                return null;
+            }
+
+            List<Long> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String keyValue = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EXDATE));
+                // A deleted event can stay in the table, flagged, until its calendar is synced.
+                boolean deleted = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.DELETED)) != 0;
+                // A null or empty key matches no row.
+                if (!deleted && !TextUtils.isEmpty(key) && key.equals(keyValue)) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            LogManager.INSTANCE.error(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Inserts an event that starts at time (epoch milliseconds) and lasts ten minutes in the
+     * calendar chosen by findCalendarId, then attaches one alert reminder dayBefore days ahead.
+     * Returns true only when both the event row and the reminder row are inserted; it returns
+     * false for a null context, no usable calendar, or a null insert result. Events already stored
+     * under key are left alone, so a changed date belongs in updateEvent.
+     */
+    public static boolean addEvent(Context context, String key, String title, String description, long time, int dayBefore) {
+        if (context == null) {
+            return false;
+        }
+
+        int calId = findCalendarId(context);
+        if (calId < 0)
+            return false;
+
+        // 事件
+        ContentValues event = buildEventValues(title, description, time);
+        // The key is stored in EXDATE, the column that updateEvent, removeEvent and hasEvent
+        // compare against. Key and calendar are written only here and never change afterwards.
+        event.put(CalendarContract.Events.EXDATE, key);
+        event.put(CalendarContract.Events.CALENDAR_ID, calId);
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(eventsUri), event);
 
         if (newEvent != null) {
             // 提醒
-            ContentValues reminders = new ContentValues();
             // The reminder is linked to the event through the id at the end of the URI that the
             // event insert returned.
-            reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // MINUTES is days times 1440: dayBefore = 2 gives 2880, an alert two days before the
-            // start, and 0 gives an alert at the start.
-            reminders.put(CalendarContract.Reminders.MINUTES, dayBefore * 24 * 60);  // 提前n天
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            ContentValues reminders = buildReminderValues(ContentUris.parseId(newEvent), dayBefore);
 
             // Success depends on the reminder insert; if only that insert fails, the event row
             // stays in the calendar and false is returned.
@@ -191,59 +241,85 @@
     }
 
     /**
-     * Scans every event row and deletes each one whose EXDATE equals key, so several events added
-     * with the same key are all removed. Returns true once the scan finishes, including when
-     * nothing matched. Returns false for a null context, a null cursor, a delete that returns -1,
-     * or any exception, which is logged.
-     */
-    public static boolean removeEvent(Context context, String key) {
+     * Rewrites title, description, start, end and alert of every live event whose EXDATE equals
+     * key; the arguments mean the same as in addEvent. Each event keeps its id and calendar, and
+     * all its reminders, including ones the user added, are replaced by the new alert. Returns
+     * true only when the whole batch is applied. Returns false for a null context, a failed
+     * lookup, no matching event, or any exception from the batch, which is logged.
+     */
+    public static boolean updateEvent(Context context, String key, String title, String description, long time, int dayBefore) {
         if (context == null) {
             return false;
         }
 
-        // No selection is passed, so the matching happens row by row in Java rather than in the
-        // provider.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, null, null, null);
-        try {
-            if (cursor == null) {
-                return false;
-            }
-
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    int columnIndex = cursor.getColumnIndex(CalendarContract.Events.EXDATE);
-                    String keyValue = cursor.getString(columnIndex);
-                    // A null or empty key matches no row, so nothing is deleted for it.
-                    if (!TextUtils.isEmpty(key) && key.equals(keyValue)) {
-                        int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                        // Each match is deleted through its own id URI while the cursor is still
-                        // open, and the loop then continues to look for further matches.
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        if (rows == -1) {
-                            return false;
-                        }
-                    }
-                    cursor.moveToNext();
-                }
-            }
-
+        List<Long> ids = findEventIds(context, key);
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+
+        ContentValues event = buildEventValues(title, description, time);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (long id : ids) {
+            // The expected count makes the batch fail if the event vanished after the lookup.
+            operations.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Uri.parse(eventsUri), id))
+                    .withValues(event)
+                    .withExpectedCount(1)
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(Uri.parse(remindersUri))
+                    .withSelection(CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(id)})
+                    .build());
+            operations.add(ContentProviderOperation.newInsert(Uri.parse(remindersUri))
+                    .withValues(buildReminderValues(id, dayBefore))
+                    .build());
+        }
+
+        try {
+            // One batch, so that a failure does not leave an event moved but without its alert.
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
             return true;
         } catch (Exception e) {
             LogManager.INSTANCE.error(e);
             return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        }
+    }
+
+    /**
+     * Deletes every live event whose EXDATE equals key, so several events added with the same key
+     * are all removed. Returns true once all matches are deleted, including when nothing matched.
+     * Returns false for a null context, a null cursor, a delete that returns -1, or any exception
+     * while rows are read or deleted, which is logged.
+     */
+    public static boolean removeEvent(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+
+        List<Long> ids = findEventIds(context, key);
+        if (ids == null) {
+            return false;
+        }
+
+        try {
+            for (long id : ids) {
+                // Each match is deleted through its own id URI.
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows == -1) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            LogManager.INSTANCE.error(e);
+            return false;
         }
     }
 
     /**
      * Reports whether an event instance whose EXDATE equals key falls in the window from one day
-     * before time to one day after it. Returns false for a null context, a null cursor, an empty
+     * before time to one day after it; once updateEvent has moved an event, time has to be near
+     * its new start. Returns false for a null context, a null cursor, an empty
      * key, no match, or any exception, which is logged.
      */
     public static boolean hasEvent(Context context, String key, long time) {
